The status check is tested in only one case: a bike the stand flags as stolen comes back with stolen=true. Nothing shows that an unflagged bike reports neither recall nor stolen. Nothing shows that the stolen flag stays with the MAC it was given for. Nothing shows what the caller hears when the server cannot be reached. A connector that always answered "stolen", or stayed silent on a refused connection, would pass. The suite should cover these status cases, and a check should succeed again once the server comes back.

The status check has one test today, aSavedBikeReportsTheStatusTheServerHoldsForIt. It starts the stand with "--stolen" and the fixed MAC, saves bike() with the plain callback, and waits for "success". It then calls checkBikeStatus with an inline CheckBikeStatusCallback. That callback writes "recall=" + recall + " stolen=" + stolen into the shared outcome slot, and the test expects "recall=false stolen=true". That is the only place the status flags are asserted.

One test leaves several wrong behaviours unnoticed. The connector could map the answer so that stolen is always true, or read the flag from the wrong field. It could report the flag for any bike once the stand holds it for one MAC. It could also fail to call back at all when the request cannot reach the server. A caller deciding whether to warn a rider about a stolen or recalled bike depends on all three being right, so all three should be pinned down.

The first step is to stop writing the status callback inline. More tests will need the same translation of flags into the outcome slot, so I move the anonymous CheckBikeStatusCallback into a field next to the existing callback and call it statusCallback. It writes exactly what the inline one writes: "recall=<flag> stolen=<flag>" on success and "failure" on failure. The existing test keeps its expected string "recall=false stolen=true" and only passes the field instead of the inline class, so its check is not loosened. The comment on outcome already says it can hold the bike status flags, so it stays true.

The second step is that bike() always builds a bike with the constant MAC. To test that the flag is tied to one MAC, I need a second bike with a different address and the same name, email and PIN. I add bike(String mac), which builds the bike as before but with the given address. bike() becomes a call to bike(MAC). Every existing use of bike() gets exactly the same object contents as today: MAC "001A7DDA7113", name "BikePlus 1", email "rider@example.com", PIN "1234".

Now the cases. The plainest one starts the stand with no arguments, saves bike(), and checks its status. Nothing was flagged, so the answer must be "recall=false stolen=false". Under the current suite nothing asserts this string. If the connector reported stolen=true for every bike, aSavedBikeReportsTheStatusTheServerHoldsForIt would still pass. The new test would fail with "recall=false stolen=true" against the expected "recall=false stolen=false".

The second case keeps the same stand setup as the first test: "--stolen" with MAC. It saves a second bike, "001A7DDA7121", and waits for its AddBike line in the same form the first test uses: "AddBike mac=" + mac + " name=BikePlus 1 email=rider@example.com". That proves the second bike reached the server. Checking that bike must give "recall=false stolen=false". Then it saves and checks bike() on the same stand, which must still give "recall=false stolen=true". The second half matters. Without it, a stand or connector that dropped the flag after another registration would look correct. With both halves, the flag is shown to follow the MAC it was started with and nothing else.

I pick "001A7DDA7121" on purpose. The kilometre test further down already uses "001A7DDA7120", and each test starts its own stand, so a clash would not matter. A distinct value still keeps the log lines easy to tell apart when reading a failure.

The third case is the server being down. No stand is started at first, so stand is still null when the first check runs. The test calls checkBikeStatus(bike(), statusCallback) and expects "failure" from await. await waits up to 15000 ms for the slot to fill and returns null if nothing comes. So if the connector swallowed the connection error, the assertion would report null instead of hanging. A refused connection on the local machine probably fails quickly, so the 15 s ceiling is generous rather than tight.

The same test then starts a stand with "--stolen" and MAC, saves bike(), and checks again. It expects "recall=false stolen=true". This covers the connector's behaviour after a failed request, for example a failure that was cached or a request left stuck in the spice manager's queue. The reachability test shows that the app keeps state about the server between calls. A status check that kept failing once the server returns would be exactly the kind of fault that lives in that state.

I considered testing a recalled bike too. That needs the stand to support a recall flag, and the only flag this file passes is "--stolen". I don't know what other arguments WebServiceStand accepts, and a test built on a guessed switch could fail for the wrong reason. Recall stays covered only as false in every case, which still catches a connector that swaps the two flags. If it read stolen into recall, the stolen stand would give "recall=true stolen=false".

I also considered asserting a stand log line for the status request itself. The existing test does not wait for one, and I would have to invent its text, so the new tests assert only on the callback outcome and on the AddBike lines whose form the file already shows.

Order within each test matters because of how await clears the slot. Each await reads outcome[0] and sets it back to null. Every connector call is therefore followed by its own await before the next call is made, as the existing tests do. Otherwise a late "success" from saveBike could be read as the status answer. Setup and teardown stay as they are. The spice manager is started before every test, stopped after, and AppModel.actualBike is cleared. None of the new tests touch actualBike.

Taken together, the status check is now pinned in four states: flagged, unflagged, flagged-for-someone-else, and unreachable-then-back. The only shared code that changes is the bike() builder, which other tests use. It still returns what it returned before, so the email, PIN, kilometre and reachability tests are unaffected.

@@ -42,6 +42,15 @@
         public void onFailure() { outcome[0] = "failure"; }
     };
 
+    /**
+     * Status callback that writes "recall=<flag> stolen=<flag>" into the shared outcome slot on
+     * success, or "failure", so status tests can compare one string.
+     */
+    private final WebServicesConnector.CheckBikeStatusCallback statusCallback = new WebServicesConnector.CheckBikeStatusCallback() {
+        public void onSuccess(boolean recall, boolean stolen) { outcome[0] = "recall=" + recall + " stolen=" + stolen; }
+        public void onFailure() { outcome[0] = "failure"; }
+    };
+
     private WebServiceStand stand;
 
     @Before
@@ -70,8 +79,12 @@
     }
 
     private static Bikes bike() {
+        return bike(MAC);
+    }
+
+    private static Bikes bike(String mac) {
         Bikes bike = new Bikes();
-        bike.MAC = MAC;
+        bike.MAC = mac;
         bike.BikeName = "BikePlus 1";
         bike.Email = "rider@example.com";
         bike.PIN = "1234";
@@ -87,10 +100,37 @@
         assertEquals("success", await());
         assertNotNull(stand.waitForLine("AddBike mac=" + MAC + " name=BikePlus 1 email=rider@example.com", 1000));
 
-        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(), new WebServicesConnector.CheckBikeStatusCallback() {
-            public void onSuccess(boolean recall, boolean stolen) { outcome[0] = "recall=" + recall + " stolen=" + stolen; }
-            public void onFailure() { outcome[0] = "failure"; }
-        });
+        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(), statusCallback);
+        assertEquals("recall=false stolen=true", await());
+    }
+
+    @Test
+    public void aSavedBikeWithoutFlagsReportsNeitherRecallNorStolen() throws Exception {
+        // A stand started without flags holds nothing against any bike.
+        stand = WebServiceStand.start();
+        WebServicesConnector.sharedWebServicesConnector().saveBike(bike(), callback);
+        assertEquals("success", await());
+
+        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(), statusCallback);
+        assertEquals("recall=false stolen=false", await());
+    }
+
+    @Test
+    public void theStolenFlagBelongsOnlyToTheBikeItWasGivenFor() throws Exception {
+        // The stand flags only MAC as stolen; another bike on the same stand must report clean,
+        // and the flagged bike must still report stolen afterwards.
+        stand = WebServiceStand.start("--stolen", MAC);
+        String other = "001A7DDA7121";
+        WebServicesConnector.sharedWebServicesConnector().saveBike(bike(other), callback);
+        assertEquals("success", await());
+        assertNotNull(stand.waitForLine("AddBike mac=" + other + " name=BikePlus 1 email=rider@example.com", 1000));
+
+        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(other), statusCallback);
+        assertEquals("recall=false stolen=false", await());
+
+        WebServicesConnector.sharedWebServicesConnector().saveBike(bike(), callback);
+        assertEquals("success", await());
+        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(), statusCallback);
         assertEquals("recall=false stolen=true", await());
     }
 
@@ -117,6 +157,21 @@
         stand = WebServiceStand.start();
         WebServicesConnector.sharedWebServicesConnector().forgotPin("00FFFFFFFFFF", callback);
         assertEquals("failure", await());
+    }
+
+    @Test
+    public void theStatusCheckFailsWhileTheServerIsDownAndWorksOnceItIsUp() throws Exception {
+        // No stand is running yet, so the status cannot be fetched and the callback must be told
+        // so rather than left waiting.
+        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(), statusCallback);
+        assertEquals("failure", await());
+
+        // Once the server is up, a new check must reach it and report what it holds.
+        stand = WebServiceStand.start("--stolen", MAC);
+        WebServicesConnector.sharedWebServicesConnector().saveBike(bike(), callback);
+        assertEquals("success", await());
+        WebServicesConnector.sharedWebServicesConnector().checkBikeStatus(bike(), statusCallback);
+        assertEquals("recall=false stolen=true", await());
     }
 
     @Test
